The body-water result row goes wrong when it is reused for a second reading. update switches a marker on but never switches the others off. Showing a low reading and then a standard one leaves two markers lit, and nothing but initState clears them. The male and female paths are also near copies of each other. Each has its captions typed separately from the limits it tests. Every reading should show exactly one marker, whatever came before. The captions should always match the limits used for banding. The labels, icons, stored band numbers and boundary behaviour must stay exactly as they are today.

The row shows one water-percentage reading. update takes the value from a Weight or a FatScaleData and hides the row at or below 0.01. Otherwise it picks male or female limits, sets two caption texts, and runs a three-way strict comparison. Each of the six resulting branches sets the state label, its background, one marker's visibility and the normal flag, plus a band index. The index goes back into a Weight through setMoisture_index, and the icon is then chosen from isNormal().

The stale-marker problem is plain in the branches. Each one calls setVisibility(View.VISIBLE) on a single ImageView, and nothing in update ever sets one back to INVISIBLE. Only initState does that. The header comment even records the fact, saying update never hides a marker and that initState clears what an earlier call left.

Take a male Weight at 50.0 followed by one at 58.0 on the same instance. The first call lights mImageIndicator1 and stores index 1. The second takes the middle branch, lights mImageIndicator2 and stores index 2, but mImageIndicator1 is still visible. The bar now points at two bands at once. The field comment claims each shown update makes exactly one marker visible. That holds for what the call switches on, not for what the user sees.

The second weakness is structural. The male and female halves are the same code twice, differing only in four float literals and four caption strings. A comment already warns that the captions "have to match the limits tested just below". That warning exists only because the numbers are written twice, once as "55.0%" and once as 55.0f. Any future change to a limit has to be made in two spots per sex, and nothing forces them to agree.

My plan is a rewrite of the banding part of update. The per-sex limits become four named float constants, and update picks a lower and an upper limit from MeasureResult.isMale. One small static method turns a moisture value and the two limits into a band number. A second method applies a band to the views: label text, background, the matching marker and setNormal. The captions are produced from the same floats the band test uses. They are formatted with one decimal and a percent sign through String.format with Locale.US, which needs a java.util.Locale import. Using a fixed locale matters because a default-locale format could print "55,0%" on some devices. Today's captions are fixed strings that never vary.

For the markers, update calls a shared method that hides all three indicators before anything else. initState calls the same method, so the reset logic lives in one place. In the 50.0-then-58.0 example, the second call first hides everything and then shows only mImageIndicator2.

I considered resetting only inside the shown branch, right before the band is applied. I reject it because the clearing would then depend on reaching that branch. Resetting at the top is simpler, and the hidden case is unaffected in any visible way since the whole row is invisible then.

I also considered calling initState() from update directly. A dedicated private method states the intent better. It also does not tie update to whatever a future initState might grow to do, since initState is an override of a lifecycle hook in ItemBaseContent.

The band numbers are stored data, because setMoisture_index writes them into a Weight that is probably persisted or synced. They must stay 1, 2 and 3 with the same meaning, so I give them named constants with exactly those values. The bounds must also stay strict. The band method returns low only when the value is below the lower limit and sufficient only when it is above the upper one, otherwise standard. A male 55.0 or 65.0 still lands in band 2, a male 54.9 in band 1, and a female 60.0 in band 2 with 60.1 in band 3. The float constants hold exactly the literals compared today, so no value moves between bands.

Labels and drawables stay identical: "偏低" with hh_weight_report_lowside, "充足" with hh_weight_report_sufficient, "标准" with hh_weight_report_standard. setNormal(false) still happens only for the low band. The icon line keeps reading isNormal() afterwards, so the red icon still appears only for low readings. The value text keeps its current mMoisture + "%" form, since reformatting the reading is not part of this job. Only a Weight still receives the index, and a FatScaleData is displayed without one.

Several comments become false and need fixing. The header no longer should say update never hides a marker. The note on the icon selection should credit the band method with the setNormal call. The hidden branch comment should say only the label and captions keep old values, since the markers are now cleared up front. The comment about mEvaluationIndex starting at 0 disappears, because the index is assigned directly from the band method and never holds 0 in the shown path.

Callers are unaffected in signature. WeightResultActivity builds the item with a context and a container, and that constructor is untouched. update and initState keep their signatures and override status. The only visible change to a caller is the intended one: after any shown update exactly one marker is visible. After a hidden update no marker is.

The caption texts come out identical. For example, 55.0f gives "55.0%", 65.0f gives "65.0%", 45.0f gives "45.0%" and 60.0f gives "60.0%" under "%.1f%%".

A test should pin a few things. Calling update twice with readings in different bands must leave exactly one of the three indicators visible. Boundary values 55.0 and 65.0 for a male, and 45.0 and 60.0 for a female, must map to index 2. Values just outside them must map to 1 and 3. The captions must equal the formatted limits, the stored index for a Weight must be unchanged for each band, and a FatScaleData must still leave no index behind. A reading of 0.01 must still hide the row.

@@ -3,8 +3,8 @@
  * captions, a marker and an icon. update takes either a stored Weight or a live FatScaleData,
  * picks one of three bands from male or female limits, and writes the band number back into a
  * Weight. initUI must run before initState and update, because both use the fields it binds
- * without null checks. update never hides a marker, so initState is what clears the markers left
- * by an earlier call.
+ * without null checks. update hides all three markers before showing the one for the current band,
+ * so a reused row never shows markers left by an earlier call.
  */
 package com.belvodor.measure.mvp.ui.result.content;
 
@@ -20,7 +20,23 @@
 import com.belvodor.measure.utils.MeasureResult;
 import com.belvodor.mvp.commonservice.entity.FamilyC;
 
+import java.util.Locale;
+
 public class ItemMoistureContent extends ItemBaseContent {
+    /**
+     * Body-water limits in percent. The tests are strict, so a reading equal to a limit is still
+     * standard. The captions are formatted from these same values.
+     */
+    private static final float MALE_LOWER_LIMIT = 55.0f;
+    private static final float MALE_UPPER_LIMIT = 65.0f;
+    private static final float FEMALE_LOWER_LIMIT = 45.0f;
+    private static final float FEMALE_UPPER_LIMIT = 60.0f;
+
+    /** Band numbers written into a Weight through setMoisture_index; stored data relies on them. */
+    private static final int BAND_LOW = 1;
+    private static final int BAND_STANDARD = 2;
+    private static final int BAND_SUFFICIENT = 3;
+
     /**
      * Markers for the first, middle and last band; each shown update call makes exactly one of
      * them visible.
@@ -58,13 +74,13 @@
 
     @Override
     public void initState() {
-        mImageIndicator1.setVisibility(View.INVISIBLE);
-        mImageIndicator2.setVisibility(View.INVISIBLE);
-        mImageIndicator3.setVisibility(View.INVISIBLE);
+        hideIndicators();
     }
 
     @Override
     public void update(FamilyC userInfo, Object object) {
+        // Markers from an earlier call are cleared first, so a shown row has exactly one.
+        hideIndicators();
         // Stays 0 when the object is null, is of another type, or is a Weight with no water
         // percent; the 0.01 test below then hides the row.
         float mMoisture = 0;
@@ -81,75 +97,79 @@
         // of banding it.
         if (mMoisture > 0.01) {
             mTextValue.setText(mMoisture + "%");
+            boolean isMale = MeasureResult.isMale(object, userInfo);
+            float lowerLimit = isMale ? MALE_LOWER_LIMIT : FEMALE_LOWER_LIMIT;
+            float upperLimit = isMale ? MALE_UPPER_LIMIT : FEMALE_UPPER_LIMIT;
+            // The captions come from the limits the band test uses, so they cannot drift apart.
+            mTextIndicator1.setText(formatLimit(lowerLimit));
+            mTextIndicator2.setText(formatLimit(upperLimit));
             // Band number stored back into a Weight: 1 below the lower limit, 2 between the
-            // limits, 3 above; every branch below replaces the 0.
-            int mEvaluationIndex = 0;
-            if (MeasureResult.isMale(object, userInfo)) {
-                // These captions have to match the limits tested just below, or a value would be
-                // marked against a boundary other than the one shown.
-                mTextIndicator1.setText("55.0%");
-                mTextIndicator2.setText("65.0%");
-                // Both limits fall in the middle band because the tests are strict: a male 55.0 or
-                // 65.0 gets index 2, while 54.9 gets index 1 and the red icon.
-                if (mMoisture < 55.0f) {
-                    mTextState.setText("偏低");
-                    mTextState.setBackgroundResource(R.drawable.hh_weight_report_lowside);
-                    mImageIndicator1.setVisibility(View.VISIBLE);
-                    setNormal(false);
-                    mEvaluationIndex = 1;
-                } else if (mMoisture > 65.0f) {
-                    mTextState.setText("充足");
-                    mTextState.setBackgroundResource(R.drawable.hh_weight_report_sufficient);
-                    mImageIndicator3.setVisibility(View.VISIBLE);
-                    mEvaluationIndex = 3;
-                    setNormal(true);
-                } else {
-                    mTextState.setText("标准");
-                    mTextState.setBackgroundResource(R.drawable.hh_weight_report_standard);
-                    mImageIndicator2.setVisibility(View.VISIBLE);
-                    mEvaluationIndex = 2;
-                    setNormal(true);
-                }
-            } else {
-                // Female limits of 45 and 60 use the same strict tests, so 60.0 is index 2 and
-                // 60.1 is index 3.
-                mTextIndicator1.setText("45.0%");
-                mTextIndicator2.setText("60.0%");
-                if (mMoisture < 45.0f) {
-                    mTextState.setText("偏低");
-                    mTextState.setBackgroundResource(R.drawable.hh_weight_report_lowside);
-                    mImageIndicator1.setVisibility(View.VISIBLE);
-                    setNormal(false);
-                    mEvaluationIndex = 1;
-                } else if (mMoisture > 60.0f) {
-                    mTextState.setText("充足");
-                    mTextState.setBackgroundResource(R.drawable.hh_weight_report_sufficient);
-                    mImageIndicator3.setVisibility(View.VISIBLE);
-                    setNormal(true);
-                    mEvaluationIndex = 3;
-                } else {
-                    mTextState.setText("标准");
-                    mTextState.setBackgroundResource(R.drawable.hh_weight_report_standard);
-                    mImageIndicator2.setVisibility(View.VISIBLE);
-                    setNormal(true);
-                    mEvaluationIndex = 2;
-                }
-            }
+            // limits (both included), 3 above.
+            int mEvaluationIndex = evaluateBand(mMoisture, lowerLimit, upperLimit);
+            showBand(mEvaluationIndex);
             // Only a Weight gets the band index; a FatScaleData reading is displayed but keeps no
             // index.
             if (object instanceof Weight) {
                 ((Weight) object).setMoisture_index(mEvaluationIndex);
             }
-            // Every branch calls setNormal before this, with false only in the low band, so only a
+            // showBand calls setNormal before this, with false only for the low band, so only a
             // low reading gets the red icon.
             mWeightItemIcon.setImageResource(isNormal() ? R.drawable.hh_weight_report_moisture : R.drawable.hh_weight_report_moisture_red);
             setVisible(true);
         } else {
-            // The label, captions and markers keep whatever an earlier call set; only the row's
-            // visibility changes.
+            // The label and captions keep whatever an earlier call set; the markers were already
+            // hidden at the top, and the row itself is hidden here.
             setVisible(false);
         }
     }
 
+    /** Hides all three band markers. */
+    private void hideIndicators() {
+        mImageIndicator1.setVisibility(View.INVISIBLE);
+        mImageIndicator2.setVisibility(View.INVISIBLE);
+        mImageIndicator3.setVisibility(View.INVISIBLE);
+    }
 
+    /**
+     * Strict tests: a value equal to either limit is standard, so a male 55.0 or 65.0 is band 2
+     * while 54.9 is band 1, and a female 60.0 is band 2 while 60.1 is band 3.
+     */
+    private static int evaluateBand(float moisture, float lowerLimit, float upperLimit) {
+        if (moisture < lowerLimit) {
+            return BAND_LOW;
+        }
+        if (moisture > upperLimit) {
+            return BAND_SUFFICIENT;
+        }
+        return BAND_STANDARD;
+    }
+
+    /** Sets the label, its background, the one matching marker and the normal flag for a band. */
+    private void showBand(int band) {
+        switch (band) {
+            case BAND_LOW:
+                mTextState.setText("偏低");
+                mTextState.setBackgroundResource(R.drawable.hh_weight_report_lowside);
+                mImageIndicator1.setVisibility(View.VISIBLE);
+                setNormal(false);
+                break;
+            case BAND_SUFFICIENT:
+                mTextState.setText("充足");
+                mTextState.setBackgroundResource(R.drawable.hh_weight_report_sufficient);
+                mImageIndicator3.setVisibility(View.VISIBLE);
+                setNormal(true);
+                break;
+            default:
+                mTextState.setText("标准");
+                mTextState.setBackgroundResource(R.drawable.hh_weight_report_standard);
+                mImageIndicator2.setVisibility(View.VISIBLE);
+                setNormal(true);
+                break;
+        }
+    }
+
+    /** Formats a limit as a caption, for example 55.0f as "55.0%". */
+    private static String formatLimit(float limit) {
+        return String.format(Locale.US, "%.1f%%", limit);
+    }
 }
